Listeners hear when the device goes online or offline, but not when it moves from unmetered Wi-Fi to metered mobile data while staying online. A screen that wants to hold back large transfers on a paid connection has no way to learn this from the network helper. Let interested listeners be told, on the main thread, whether the connection is metered: each time the device comes online, and whenever that changes while it stays online. Let callers also ask for the current answer, with offline counted as metered. Existing listeners must keep compiling and get exactly the online and offline calls they get today.

The helper reduces everything it knows about the network to one boolean. Its update method asks isConnected, compares the answer with the connected field, and returns at once when the two are equal. That suits the question of being online at all, but it discards a switch from one working connection to another. The gained-network callback does fire on such a switch and does post update, yet the comparison finds true on both sides and nobody hears anything.

Take a device on unmetered Wi-Fi that moves straight to metered mobile data. Under the present lines connected is true, now is true, and update returns with no call made. Under the new lines now is true, the fresh metered reading is true and the stored one is false, so connectedChanged is false while tellMetered is true. Each living listener gets onNetMetered(true) and no onNetStateChanged call, because the online state has not moved.

I put the new notification on NetStateListener as a default method with an empty body. SessionNetStateListener and UiProgress already implement that interface, and an abstract method would break both. With a default they compile untouched, and the interface still has a single abstract method, so a lambda can still implement it. A second interface with its own weak list would also work, but it would duplicate the registration and the clearing of dead references for a fact read at the same moment.

The awkward part is what metered means while offline. If I only reported a difference from the last online value, a listener that asked during an outage could be left with a wrong idea: it would hear true, then the same Wi-Fi would return, the stored value would still be false, and nothing would correct it. So the rule is that every return online is followed by a metered report, whatever the value was before the outage. Within a period online, only a real difference is reported.

That makes the second example simple. Starting offline and joining unmetered Wi-Fi, the present lines see connected false and now true and call onNetStateChanged(true). The new lines make the same call and then call onNetMetered(false) on the same listener. Going offline produces onNetStateChanged(false) alone, since tellMetered requires now to be true. The order is fixed for each listener, so code that reacts to metering can rely on having been told it is online.

For direct questions I add a static isNetworkMetered and an instance isMetered, mirroring the pair that exists for the connected state. Without a connection the answer is true. A caller asking this question is most likely deciding whether to hold something back, and the cautious answer costs less when it is wrong. I check for a connection explicitly instead of trusting what the platform method returns with no active network, so the offline answer is settled here and does not depend on the Android version. A null context also ends up as true, because isNetworkConnected answers false for it.

The trigger needs one addition. A gained network is not the only way metering can change: a Wi-Fi network can be marked as metered while the device stays on it, and then no network is gained or lost. The platform reports that through onCapabilitiesChanged, so the callback has to override it too. The NetworkCapabilities object it receives carries the not-metered capability, which is all I need from it.

That callback can also arrive for reasons unrelated to metering, such as bandwidth or signal estimates. Posting a check each time would put needless system queries on the main thread. The callback therefore remembers the last not-metered flag it saw and posts only when the flag flips. Its starting value of false is harmless: if the first network is metered nothing is posted from there, but onAvailable posts a check for that network anyway. The flag is only a filter, and update still reads the real state for itself.

The threading arrangement stays as it is. The new callback posts to the same Handler, so the metered field is read and written on the main thread next to connected once construction is done. The filter flag lives inside the callback object and is used only there, so it needs no lock. Both notifications go out from the copied list, outside the lock, which keeps it safe for a listener to add another one from either method.

There is a small window in which the connection disappears between the two readings in update. Metering then reads as true, and a listener may be told the connection is metered just before it is told the device is offline. I accept that: the loss posts its own check, and the next return online brings a fresh report. A lock would not help, since the state belongs to the system.

Some comments have to move with the behaviour. The one in onAvailable says no listener is called when the check still finds a connection, which stops being true for a change of metering. The opening comment speaks of the connected field alone, and the class description mentions only being online. The constructor must also read the initial metered value, or the first check after starting on a metered network would report a change that never happened.

A test should pin down the switch between two online networks with different metering, expecting one onNetMetered call and no onNetStateChanged call. It should cover leaving and rejoining the same unmetered network, expecting false, true and then a metered report of false. It should also confirm that a repeated check with nothing changed calls nobody, that a listener implementing only onNetStateChanged gets the same calls as before, and that isMetered answers true while offline.

@@ -1,15 +1,16 @@
 /*
- * An instance keeps the last known connection state, first read at construction, and registers for
- * default-network changes. Those callbacks only post update to a main-thread Handler, so update
- * and the connected field are only touched on the main thread. update reads the state again and
- * notifies only on a real change. It copies the listeners under the lock and calls them outside
- * it.
+ * An instance keeps the last known connection state and whether that connection is metered, first
+ * read at construction, and registers for default-network changes. Those callbacks only post update
+ * to a main-thread Handler, so update and the two state fields are only touched on the main thread.
+ * update reads the state again and notifies only on a real change. It copies the listeners under
+ * the lock and calls them outside it.
  */
 package com.taltevo.android.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,31 +21,55 @@
 import java.util.List;
 
 /**
- * Knows whether the device is online and tells listeners, on the main thread, when that changes.
+ * Knows whether the device is online, and whether that connection is metered, and tells listeners,
+ * on the main thread, when either changes.
  * Listeners are held weakly, so a screen that goes away needs no unregistering.
  */
 public class NetHelper {
 
     public interface NetStateListener {
         void onNetStateChanged(boolean connected);
+
+        /**
+         * Called each time the device comes online, right after onNetStateChanged, and whenever the
+         * connection becomes metered or unmetered while the device stays online.
+         */
+        default void onNetMetered(boolean metered) {
+        }
     }
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<WeakReference<NetStateListener>> listeners = new ArrayList<>();
     private boolean connected;
+    // Only meaningful while connected is true.
+    private boolean metered;
 
     public NetHelper(Context context) {
         this.context = context.getApplicationContext();
         this.connected = isNetworkConnected(this.context);
+        this.metered = connected && isNetworkMetered(this.context);
         ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                private boolean lastUnmetered;
+
                 @Override
                 public void onAvailable(Network network) {
-                    // A gained or lost network only triggers a new check, so when that check still
-                    // finds a connection, no listener is called.
+                    // A gained or lost network only triggers a new check, so when that check finds
+                    // the same state as before, no listener is called.
                     handler.post(NetHelper.this::update);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    // Also called for changes that do not matter here, such as bandwidth, so only
+                    // a flip of the metered state triggers a new check.
+                    boolean unmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                    if (unmetered != lastUnmetered) {
+                        lastUnmetered = unmetered;
+                        handler.post(NetHelper.this::update);
+                    }
                 }
 
                 @Override
@@ -64,10 +89,23 @@
         return info != null && info.isConnected();
     }
 
+    /** Whether the current connection is metered. Without a connection the answer is true. */
+    public static boolean isNetworkMetered(Context context) {
+        if (!isNetworkConnected(context)) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null || cm.isActiveNetworkMetered();
+    }
+
     public boolean isConnected() {
         // Always a fresh check rather than the cached field, so it can differ from what listeners
         // last heard.
         return isNetworkConnected(context);
+    }
+
+    public boolean isMetered() {
+        return isNetworkMetered(context);
     }
 
     public synchronized void addWeakListener(NetStateListener listener) {
@@ -80,10 +118,15 @@
     /** Reads the state again and tells the listeners when it changed. */
     private void update() {
         boolean now = isConnected();
-        if (now == connected) {
+        boolean nowMetered = now && isMetered();
+        boolean connectedChanged = now != connected;
+        // Coming online always reports the metered state, whatever it was before the outage.
+        boolean tellMetered = now && (connectedChanged || nowMetered != metered);
+        if (!connectedChanged && !tellMetered) {
             return;
         }
         connected = now;
+        metered = nowMetered;
         // Cleared references are removed while copying. Calling listeners from the copy, outside
         // the lock, lets a listener add listeners without changing the list being iterated.
         List<NetStateListener> alive = new ArrayList<>();
@@ -98,7 +141,12 @@
             }
         }
         for (NetStateListener listener : alive) {
-            listener.onNetStateChanged(now);
+            if (connectedChanged) {
+                listener.onNetStateChanged(now);
+            }
+            if (tellMetered) {
+                listener.onNetMetered(nowMetered);
+            }
         }
     }
 }
